The bell game test only covers one path through the vibration setting. It turns vibration off and checks that the play toggle then rings silently. It never checks that holding the bell respects that setting. It never turns vibration back on to see the pattern and the saved preference come back. It stops right after the slider leaves the game, so nobody confirms that the first bell can be opened again with a fresh player. Cover these paths so that a regression in the setting or in the teardown on leaving is caught.

The single test today walks through the whole scene in one pass. It opens the first bell from a returning launch and waits for the sound. It holds the bell at 240,300 and checks playback, vibration, the pattern and the pendulum swing to -4.5 degrees. Then it switches vibration off at 110,770, checks that `vibrationEnabled` is false and that the "settings" preference holds false, and rings with the play toggle at 180,770 to see sound without vibration. It ends with the slider: one drag that snaps back to 740 and one that reaches the icon and lands on "level selection" with a null `mediaPlayer` and `soundPrepared` false.

This leaves three gaps. First, with vibration off only the play toggle is exercised. Holding the bell is a separate touch path, and nothing shows that it also reads the setting. Second, the toggle is only ever flipped one way. A toggle that can switch off but not back on, or that saves only the false state, passes today. Third, the end state after leaving is checked only as torn down. Entering the bell again is not tried, so a game scene that cannot recover from a nulled player would not be noticed.

The opening taps (214,665 to skip ads, 240,370, then 120,300 for the first bell) and the wait for `soundPrepared` are the setup that any further bell test needs. I move them into one private static helper that returns the `Launch`, and I move the wait into it as well. In the existing test the wait currently follows the fetch of `gameScene` and the vibrator shadow. Those two lines only read fields, so doing the wait first changes nothing that is asserted. I prefer this to copying three taps and a lambda into a second method, because the coordinates would then have to be kept in sync in two places.

Holding the bell with vibration off fits naturally into the existing test, straight after the preference assertion. A DOWN at 240,300 should start playback with `isVibrating()` false. The following UP should stop playback. The play-toggle section after it is unchanged and still starts from a silent player.

Re-entry also belongs at the end of the existing test, because only that test reaches "level selection" through the slider. Tapping 120,300 there is the same tap that opened the first bell at the start. After it I expect `app.scene()` to be "game" again and `soundPrepared` to become true, waited for under its own message. The new player should not be playing, because nothing has touched the bell yet. Before the tap, `mediaPlayer` is null and `soundPrepared` is false, as the existing assertions already state. After it, both should be live again.

Turning vibration back on gets its own test method rather than more steps in the long one, so that a failure points at the toggle directly. It opens the first bell and taps 110,770 twice. It expects `vibrationEnabled` to be true and the stored "vibrationEnabled" to read true. The stored value is read with a default of false, so a missing key cannot pass by accident. The existing check reads with a default of true for the same reason in the other direction. A play-toggle ring should then vibrate with exactly `game.vibratePattern`, and the second tap at 180,770 should stop both sound and vibration.

One edge case is that Robolectric starts each test with fresh preferences. The new test therefore does not depend on the false value saved by the other test. It makes its own off tap first, so the second tap really is a transition from off to on. I also update the class comment to mention returning to the game, since the tests now cover it.

@@ -14,19 +14,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVibrator;
 
-/** Ringing the bell, the vibration and play toggles, the slider that leaves the game. */
+/** Ringing the bell, the vibration and play toggles, the slider that leaves the game and coming back to it. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
 	@Test
 	public void ringTogglesAndSlider() {
-		final Launch app = Launch.returning();
-		app.tap(214, 665); // no ads
-		app.tap(240, 370);
-		app.tap(120, 300); // the first bell
+		final Launch app = openFirstBell();
 		final GameScene game = app.activity.gameScene;
 		final ShadowVibrator vibrator = shadowOf(app.activity.vibrator);
-		app.waitFor("the sound prepared", () -> app.activity.soundPrepared);
 		app.touch(MotionEvent.ACTION_DOWN, 240, 300);
 		assertTrue(app.activity.mediaPlayer.isPlaying());
 		assertTrue(vibrator.isVibrating());
@@ -41,6 +37,11 @@
 		app.tap(110, 770); // vibration off, saved
 		assertFalse(app.activity.vibrationEnabled);
 		assertFalse(Launch.prefs("settings").getBoolean("vibrationEnabled", true));
+		app.touch(MotionEvent.ACTION_DOWN, 240, 300); // holding the bell rings without vibration too
+		assertTrue(app.activity.mediaPlayer.isPlaying());
+		assertFalse(vibrator.isVibrating());
+		app.touch(MotionEvent.ACTION_UP, 240, 300);
+		assertFalse(app.activity.mediaPlayer.isPlaying());
 		app.tap(180, 770); // play toggle rings without vibration
 		assertTrue(app.activity.mediaPlayer.isPlaying());
 		assertFalse(vibrator.isVibrating());
@@ -59,5 +60,37 @@
 		assertEquals("level selection", app.scene());
 		assertNull(app.activity.mediaPlayer);
 		assertFalse(app.activity.soundPrepared);
+		app.tap(120, 300); // the first bell again gets a fresh player
+		assertEquals("game", app.scene());
+		app.waitFor("the sound prepared again", () -> app.activity.soundPrepared);
+		assertFalse(app.activity.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void vibrationBackOn() {
+		final Launch app = openFirstBell();
+		final GameScene game = app.activity.gameScene;
+		final ShadowVibrator vibrator = shadowOf(app.activity.vibrator);
+		app.tap(110, 770); // vibration off
+		app.tap(110, 770); // and on again, saved
+		assertTrue(app.activity.vibrationEnabled);
+		assertTrue(Launch.prefs("settings").getBoolean("vibrationEnabled", false));
+		app.tap(180, 770); // play toggle rings with the pattern again
+		assertTrue(app.activity.mediaPlayer.isPlaying());
+		assertTrue(vibrator.isVibrating());
+		assertArrayEquals(game.vibratePattern, vibrator.getPattern());
+		app.tap(180, 770);
+		assertFalse(app.activity.mediaPlayer.isPlaying());
+		assertFalse(vibrator.isVibrating());
+	}
+
+	/** Skips the ad offer, opens the first bell and waits for its sound. */
+	private static Launch openFirstBell() {
+		final Launch app = Launch.returning();
+		app.tap(214, 665); // no ads
+		app.tap(240, 370);
+		app.tap(120, 300); // the first bell
+		app.waitFor("the sound prepared", () -> app.activity.soundPrepared);
+		return app;
 	}
 }
